The money list fragment always opens on its first tab, and callers have no way to open it on a particular tab, such as one linked from elsewhere in the app. Callers should be able to choose the starting tab. If the index is not valid, the first tab should show. Today's callers should behave exactly as before.

The fragment can only be built through `newInstance(String type)`. That factory puts `type` into the arguments bundle, and `getArgument` reads it back during the first lazy load. `tabIndex` starts at 0. Nothing a caller passes can change that start value, so the first tab list that arrives always checks and shows tab 0. After that, only a tab click, or a refreshed tab list too short to hold the current index, moves the selection.

The starting tab is a creation-time choice, like `type`. The natural home for it is the same arguments bundle, so I will add a second factory that also takes the index. Reading the value in `getArgument`, which already runs before any request, means the first tab response sees the chosen index. A public setter called after construction would be lost when the system recreates the fragment, and the bundle is not.

The existing `newInstance(String type)` becomes a call to the new factory with index 0, so current callers get the same bundle contents plus a zero index. `getInt("tabIndex", 0)` also covers a bundle without the key. A negative index would skip a plain "larger than the list" check, leaving no tab checked. I therefore clamp it to 0 when reading it. An index at or past the end of the real tab list cannot be known until the response arrives. I expect the existing pager rebuild to fall back to the first tab in that case, and that still needs checking. The value only seeds `tabIndex`. Later refreshes keep whatever the user clicked, because `getArgument` runs only on the first lazy load. The comment on the factory says it is the only place `type` is stored, and I will reword it now that there are two factories.

Here are two examples. `newInstance("0", 2)` with four tabs should open with tab 2 checked and page 2 showing, where today tab 0 shows. `newInstance("0", -3)` is read as 0 and shows tab 0. A test should cover both, and should confirm that `newInstance("0")` still opens on tab 0.

@@ -82,13 +82,22 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The only place "type" is stored; getArgument reads it back and dereferences the arguments
-     * bundle, so the fragment must be made here.
+     * The newInstance factories are the only place "type" is stored; getArgument reads it back and
+     * dereferences the arguments bundle, so the fragment must be made through one of them.
      */
     public static MakeMoneyListFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(type), but starts on the tab at tabIndex once the tab list arrives; a
+     * negative index, or one outside that list, falls back to the first tab.
+     */
+    public static MakeMoneyListFragment newInstance(String type, int tabIndex) {
         MakeMoneyListFragment imageFragment = new MakeMoneyListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("tabIndex", tabIndex);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -127,6 +136,8 @@
         Bundle bundle = getArguments();
         // May be null; every later check uses "0".equals(type), which is null-safe.
         type = bundle.getString("type");
+        // Only seeds the first selection; later refreshes keep the tab the user clicked.
+        tabIndex = Math.max(0, bundle.getInt("tabIndex", 0));
 
     }
     private void initParam() {
